The route and key constants repeat the same leading text over and over. Every page path spells out "/page/", the origin values and the JS bridge values each spell out "from_", the two category values spell out "category_", and the photo and file bundle keys repeat "photo_" and "file_". A typo in one copy would quietly create a key or path that no reader matches. Each shared prefix should be written once, and every public value should keep exactly its current text and stay a compile-time constant, so existing senders, readers and switch labels keep working.

Right now every constant in this class is a literal typed out in full. The nine route paths all begin with "/page/". FromKeys holds three values beginning with "from_", and JsBridgeKeys holds two more, written separately. CategoryKeys has two values beginning with "category_". ParamKeys has three photo keys beginning with "photo_" and two file keys beginning with "file_". The doc comments already treat these prefixes as meaningful: routes are "each under the /page/ prefix", and the JsBridgeKeys comment says its values "begin with from_". The code does not enforce this. It depends on every copy being typed the same way.

The cost is small per line, but the failure it invites is quiet. These strings are compared as plain text by whoever sends or reads a bundle. For example, MerchantInfoPresenter reads ParamKeys.ID_KEY from the launch bundle to decide which merchant's modules to load. A route typed as "/page//store/info", or an origin value typed as "form_merchant", would compile without complaint and then never match. Writing each prefix once removes that class of mistake for every value that shares it.

I want the public values to stay compile-time constants, and that rules out the tempting alternatives. A small helper such as a static method that joins a prefix and a suffix would make each value a run-time computation. That would break any caller that uses these values as switch case labels or annotation arguments. It would also be illegal inside CategoryKeys, which is a non-static inner class and can only declare static fields that are constant variables. Turning the groups into enums would change the types callers see. Plain concatenation avoids both problems. When PAGE_PREFIX is a private static final String initialised with a literal, PAGE_PREFIX + "router" is a constant expression. The compiler folds it to "/page/router", and ROUTER stays exactly what it is today.

Where each prefix lives follows from who uses it. PAGE_PREFIX belongs to the outer class beside the routes. FROM_PREFIX is shared by FromKeys and JsBridgeKeys, so it also goes in the outer class. Nested classes may read private members of their enclosing top-level class, so it can stay private. CATEGORY_PREFIX is used only by CategoryKeys, so it goes inside that class. Because it is a constant variable, the inner-class rule allows it, and CATEGORY_PUBLIC and CATEGORY_PERSONAL stay constants. PHOTO_PREFIX and FILE_PREFIX are used only in ParamKeys and go there. The prefix fields must be declared before the fields that use them, because a simple-name forward reference in a static initialiser does not compile. All of them are private, so the public surface of the class does not change.

Take two concrete cases. Today ROUTER is the literal "/page/router". Afterwards it is PAGE_PREFIX + "router", which is the same "/page/router" with the same constant status. Today FROM_LIVE_DETECT_PHOTO_JSBRIDGE is the literal "from_live_detect_photo_jsbridge". Afterwards it is FROM_PREFIX + "live_detect_photo_jsbridge", which is the same text. ID_KEY, RESULT_KEY, TITLE_KEY, the MiscKeys values and FROM_KEY share no prefix with anything, so they stay plain literals. The presenter's bundle lookups keep reading "id".

There are some deliberate exclusions. FROM_KEY is "from" with no underscore and names a key, not a value. The JsBridgeKeys comment draws exactly that distinction, so I will not tie the value prefix to it. The "merchant/validate/..." route fragment also repeats, but only twice. Splitting it further would make the paths harder to read at a glance, which is more important here than removing every last repeat.

A few comments need to be corrected so they stay accurate. The file header says "Nothing here is computed". That remains true at run time, but a reader who sees concatenation could doubt it, so I will say explicitly that the compiler joins the prefixes. The photo and file comment in ParamKeys and the JsBridgeKeys comment should mention the shared prefixes they now rely on. The CategoryKeys comment should explain why its private prefix is allowed there. The routes comment stays true as it is.

A test should check that every public constant equals its previous literal text: all nine routes, the three FromKeys values, the two category values, the five photo and file keys, and the two bridge values. The most useful single check is that ROUTER can still appear as a case label in a switch on a String. If that compiles, the constant-expression property has survived.

@@ -1,7 +1,8 @@
 /*
  * Central table of string constants: page route paths, plus keys grouped by use into nested
  * classes for origin values, bundle parameters, miscellaneous extras and JS bridge values. Nothing
- * here is computed. MerchantInfoPresenter reads ID_KEY from the launch bundle, so changing a value
+ * here is computed at run time: shared prefixes are joined by the compiler. MerchantInfoPresenter
+ * reads ID_KEY from the launch bundle, so changing a value
  * changes the key that every sender and reader must agree on.
  */
 package app.merchant;
@@ -9,35 +10,44 @@
 public class MerchantRoutes {
 
     /**
+     * Leading text shared by several values below. These are constant variables, so every value
+     * built from them is still a compile-time constant with the same text as before.
+     */
+    private static final String PAGE_PREFIX = "/page/";
+    private static final String FROM_PREFIX = "from_";
+
+    /**
      * Page route paths, each under the /page/ prefix and compared as plain strings wherever they
      * are used, so an edit here must match everywhere the same path is expected.
      */
-    public static final String JY_LIVE_DETECTION = "/page/jy/live/detection";
-    public static final String LIVE_DETECTION = "/page/livedetection";
-    public static final String PHOTO_SAMPLE = "/page/photo/sample";
-    public static final String MERCHANT_VALIDATE_ZERO = "/page/merchant/validate/0";
-    public static final String ID_TYPE = "/page/idtype";
-    public static final String X5_CONTAINER = "/page/x5container";
-    public static final String STORE_INFO = "/page/store/info";
-    public static final String ROUTER = "/page/router";
-    public static final String MERCHANT_VALIDATE_MENU = "/page/merchant/validate/menu";
+    public static final String JY_LIVE_DETECTION = PAGE_PREFIX + "jy/live/detection";
+    public static final String LIVE_DETECTION = PAGE_PREFIX + "livedetection";
+    public static final String PHOTO_SAMPLE = PAGE_PREFIX + "photo/sample";
+    public static final String MERCHANT_VALIDATE_ZERO = PAGE_PREFIX + "merchant/validate/0";
+    public static final String ID_TYPE = PAGE_PREFIX + "idtype";
+    public static final String X5_CONTAINER = PAGE_PREFIX + "x5container";
+    public static final String STORE_INFO = PAGE_PREFIX + "store/info";
+    public static final String ROUTER = PAGE_PREFIX + "router";
+    public static final String MERCHANT_VALIDATE_MENU = PAGE_PREFIX + "merchant/validate/menu";
 
     /**
      * These are values naming where a flow started, not key names as in ParamKeys.
      */
     public static class FromKeys {
-        public static final String FROM_MERCHANT = "from_merchant";
-        public static final String FROM_BANKCARD = "from_bankcard";
-        public static final String FROM_PERSONAL_BANK = "from_personal_bank";
+        public static final String FROM_MERCHANT = FROM_PREFIX + "merchant";
+        public static final String FROM_BANKCARD = FROM_PREFIX + "bankcard";
+        public static final String FROM_PERSONAL_BANK = FROM_PREFIX + "personal_bank";
 
         /**
          * CategoryKeys is a non-static inner class, but it holds only compile-time String
          * constants, so they are read as FromKeys.CategoryKeys.CATEGORY_PUBLIC without any
-         * instance.
+         * instance. CATEGORY_PREFIX may be declared here only because it is such a constant too.
          */
         public class CategoryKeys {
-            public static final String CATEGORY_PUBLIC = "category_public";
-            public static final String CATEGORY_PERSONAL = "category_personal";
+            private static final String CATEGORY_PREFIX = "category_";
+
+            public static final String CATEGORY_PUBLIC = CATEGORY_PREFIX + "public";
+            public static final String CATEGORY_PERSONAL = CATEGORY_PREFIX + "personal";
         }
     }
 
@@ -53,18 +63,22 @@
         public static final String RETURN_URL_KEY = "returnUrl";
 
         /**
-         * The photo keys go together to describe a photo's source, category and position.
-         * FILE_PATH_KEY and FILE_POSITION_KEY carry a file path and its position.
+         * The photo keys go together to describe a photo's source, category and position, and
+         * share PHOTO_PREFIX. FILE_PATH_KEY and FILE_POSITION_KEY carry a file path and its
+         * position, and share FILE_PREFIX.
          */
-        public static final String PHOTO_FROM_KEY = "photo_from";
-        public static final String PHOTO_CATEGORY_KEY = "photo_category";
-        public static final String PHOTO_POSITION_KEY = "photo_position";
+        private static final String PHOTO_PREFIX = "photo_";
+        private static final String FILE_PREFIX = "file_";
+
+        public static final String PHOTO_FROM_KEY = PHOTO_PREFIX + "from";
+        public static final String PHOTO_CATEGORY_KEY = PHOTO_PREFIX + "category";
+        public static final String PHOTO_POSITION_KEY = PHOTO_PREFIX + "position";
 
         public static final String TITLE_KEY = "title";
         public static final String CAN_EDIT_KEY = "can_edit";
 
-        public static final String FILE_PATH_KEY = "file_path";
-        public static final String FILE_POSITION_KEY = "file_position";
+        public static final String FILE_PATH_KEY = FILE_PREFIX + "path";
+        public static final String FILE_POSITION_KEY = FILE_PREFIX + "position";
     }
 
     public static class MiscKeys {
@@ -77,12 +91,13 @@
     }
 
     /**
-     * FROM_KEY is a key name, and the other two constants are values that begin with from_.
+     * FROM_KEY is a key name, and the other two constants are values that begin with from_,
+     * the same prefix the FromKeys values share.
      */
     public static class JsBridgeKeys {
         public static final String FROM_KEY = "from";
-        public static final String FROM_MERCHANT_SELF_NETWORK_JSBRIDGE = "from_merchant_self_network_jsbridge";
-        public static final String FROM_LIVE_DETECT_PHOTO_JSBRIDGE = "from_live_detect_photo_jsbridge";
+        public static final String FROM_MERCHANT_SELF_NETWORK_JSBRIDGE = FROM_PREFIX + "merchant_self_network_jsbridge";
+        public static final String FROM_LIVE_DETECT_PHOTO_JSBRIDGE = FROM_PREFIX + "live_detect_photo_jsbridge";
     }
 
 }
